When sending a module's heights fails, the edit screen shows the error message and does nothing more. The heights the user was sending are still good, but the screen gives no way to send them again from that point, and the code's own description says the progress animation is stopped only on success. After a failed send, the user should be asked whether to try again with the same heights. Accepting repeats the send; declining leaves the user on the screen. Errors that do not follow a send should keep showing only their message.

The screen hands edited heights over in sendModule, which starts the progress animation and passes the list to gondulaStructureViewModel. It keeps nothing about the call. The answer comes back separately through update, where a success navigates up and STATUS_ERROR calls showEventMessege. By then the list that was being sent is known only to whoever passed it in, so the error branch has nothing it could offer to repeat. That gap between the call and its answer is the cause of the missing feature.

The comment above sendModule also says that update stops the animation when a success event arrives, and it promises nothing for an error. showEventMessege probably comes from the base class and may do some tidying of its own, which still has to be checked. I do not want a question about retrying to sit on top of a running animation, so the failed-send path should stop it explicitly.

The smallest thing that closes the gap is for the fragment to remember the list while a send is unresolved. I keep it in a nullable property set in sendModule before the view model is called. The order matters: if the failure were reported synchronously, during the call itself, the list must already be in place when update looks for it.

I store a copy made with toList rather than the reference I am given. The caller may hold a mutable list, and the offer should repeat what was sent, not whatever the list has become since. It is a shallow copy, so the GondolaStructure objects are still shared. That seems acceptable because a dialog sits between the failure and the retry, and the first send still receives exactly the list it receives today.

The remembered list also solves a second problem, telling a failed send from other errors. GondolaStructureEvent is a shared observable, and a failed load of the heights probably reports through it too. Offering to resend there would make no sense. With the property null until sendModule runs, such an error shows its message and the offer returns at once. The payload does not tell me which operation failed, so an unrelated error arriving during a send is still taken as that send's failure. The success branch already makes the same kind of assumption.

For the question itself I use the platform AlertDialog. A snackbar would need a library this screen may not use, and a toolbar action would depend on how the activity handles its menus. Retrying silently is worse than either: the user would not know that the same heights are being sent repeatedly, and a permanent fault would loop. The existing message stays, because it carries the reason for the failure, and the dialog only adds the decision. If showEventMessege itself opens a dialog, the two will stack, which is worth a look on a device.

Threading needs care. The comment in update says the observable calls back on whatever thread notified it, and navigation is posted to the UI thread for that reason. The offer builds a window and reads the remembered list, so it goes through activity?.runOnUiThread in the same way. Clearing the list on success happens inside the already posted block, just before navigateUp. As sendModule is presumably called from a click in the layout, both new properties are then touched only on the UI thread and need no locking.

Posting opens a small window in which the view can be destroyed before the block runs. I close it by discarding the remembered list in onDestroyView. The posted offer then finds null and returns before it reaches requireContext. The same call dismisses a dialog that is still open, so it cannot outlive the screen it belongs to and leak its window.

Several error events may arrive for a single send, for instance if the heights are sent one by one, which I would have to check. A second dialog on top of the first would be confusing, so the offer does nothing while one is waiting for an answer. I track that with the dialog reference being non-null instead of asking isShowing. A button's click listener runs before the dialog is dismissed, so isShowing would still be true during an immediate second failure, and the new offer would be lost. Clearing the reference before calling sendModule again avoids that.

Accepting goes through sendModule rather than straight to the view model. The animation starts again, the list is remembered again, and another failure leads to another offer. Declining, pressing back and tapping outside all mean the same thing, so the negative button calls cancel and a single cancel listener drops the remembered list. Later errors then show only their message until the user sends again, and nothing navigates away, so the user remains on the screen.

Take a send of three heights that is answered by an array whose first element is Events.STATUS_ERROR. Under the present lines, showEventMessege receives the array and the branch ends; the three heights are not kept by the fragment. Under the new lines the message appears in the same way, then the posted block finds a list of three, stops the animation and asks. Accepting calls sendModule with those same three objects, and a STATUS_SUCCESS answer clears the list and navigates up.

Now take the same error array arriving right after the screen opens, before anything has been sent. Today it produces the message and nothing else. With the change, pendingModuleStructure is null, so offerSendRetry returns on its first line: no dialog appears and the animation is not touched. That is the behaviour I want to preserve for errors that do not belong to a send.

There is one limit I accept. The remembered list lives in the fragment instance and is dropped with the view, so a rotation while the question is open dismisses it without asking again. Saving the list would require GondolaStructure to fit in instance state, or moving the memory into a view model, and both reach beyond this screen. The heights are probably still held by the view model at that point unless the reload replaces them, so the user can send again by hand.

Tests should pin down that an error after sendModule produces one question, that two errors in a row still produce one, and that accepting sends an equal list. They should also check that declining leaves the screen in place and that an error with no earlier send opens nothing. StructureTest waits until the current screen is EditModuleStructureFragment, and that condition is not affected, since the dialog is a window over the fragment and not another destination. The header and the comment on sendModule describe only the old outcomes, so both have to mention the new one.

@@ -6,9 +6,12 @@
  * resulting list clears the RecyclerView adapter and rebinds the layout. Between onViewCreated and
  * onDestroyView the fragment also listens to the shared GondolaStructureEvent observable. A
  * success event stops the progress animation and navigates back, and an error shows the message.
+ * If the error follows a send, the fragment also stops the animation and asks whether to send the
+ * same heights again.
  */
 package br.com.weltalix.gondolaperfeita.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +64,26 @@
     }
 
     /**
-     * Starts the progress animation before sending; update stops it when a success event arrives.
+     * The heights of the last send that has not succeeded yet, or null when there is nothing to
+     * send again. Read and written on the UI thread only.
+     */
+    private var pendingModuleStructure: List<GondolaStructure>? = null
+
+    /**
+     * The question shown after a failed send. Non-null only while it waits for an answer.
+     */
+    private var sendRetryDialog: AlertDialog? = null
+
+    /**
+     * Starts the progress animation before sending; update stops it when a success event arrives,
+     * and offerSendRetry stops it when the send fails.
      */
     override fun sendModule(moduleStructure:List<GondolaStructure>) {
         startProgressAnimation()
+
+        // Remembered before the call, so that even an immediate failure finds the heights. The
+        // copy keeps later changes to the caller's list out of a retry.
+        pendingModuleStructure = moduleStructure.toList()
 
         gondulaStructureViewModel.sendModule(true, moduleStructure)
 
@@ -188,14 +207,65 @@
                     // Observable calls update on whatever thread notified it, so navigation is
                     // posted to the UI thread; it is skipped if the fragment has no activity.
                     activity?.runOnUiThread {
+                        // The send is done, so a later error must not offer to repeat it.
+                        discardPendingSend()
                         findNavController().navigateUp() // Navigates back to the previous screen.
                     }
 
                 } else if (event == Events.STATUS_ERROR) {
                     showEventMessege(args)
+
+                    // Posted for the same reason as the navigation above. Without a pending send
+                    // this does nothing, and the message is all the user sees.
+                    activity?.runOnUiThread {
+                        offerSendRetry()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to repeat a failed send with the same heights. Does nothing if no send is
+     * pending, which covers errors that do not follow a send and blocks posted before
+     * onDestroyView, or if the question is already open.
+     */
+    private fun offerSendRetry() {
+        val moduleStructure = pendingModuleStructure ?: return
+
+        // One send may report more than one error; a single question is enough.
+        if (sendRetryDialog != null) {
+            return
+        }
+
+        stopProgressAnimation()
+
+        sendRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Falha no envio")
+            .setMessage("As alturas deste módulo não foram enviadas. Deseja tentar novamente?")
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                // Cleared first, so that an immediate second failure can ask again.
+                sendRetryDialog = null
+                sendModule(moduleStructure)
+            }
+            .setNegativeButton("Agora não") { dialog, _ ->
+                // Declining takes the same path as the back button or a tap outside.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                discardPendingSend()
+            }
+            .show()
+    }
+
+    /**
+     * Forgets the heights kept for a retry and closes the question if it is open.
+     */
+    private fun discardPendingSend() {
+        pendingModuleStructure = null
+
+        sendRetryDialog?.dismiss()
+        sendRetryDialog = null
     }
 
     private fun registerObservers() {
@@ -217,6 +287,10 @@
         // model.
         list.adapter = null
 
+        // The question must not outlive the view, and a retry offer that is already posted to the
+        // UI thread must find nothing to send.
+        discardPendingSend()
+
         // Stops the shared GondolaStructureEvent from calling back into a fragment whose view is
         // gone.
         unregisterObservers()
